When several photos are added at once, each one is decoded separately. The first decode to finish clears the processing flag and hides the preview loading, even though the others are still decoding. During that gap a save is allowed, and the photos still loading go into the video as bare background. The flag and the loading indicator should stay on until every added photo has arrived.

onAddPhotoFinish starts one IEManager.loadImage for every path not yet in the images map and stores a null placeholder for it. Each of those loads ends with its own onLoadImageByPositionFinish, and that method unconditionally calls setProcessing(false) and, unless the activity is finishing, hidePreviewLoading(). When three photos are added, the first finish therefore releases the processing flag while two placeholders are still null. onSave refuses only on !ready, an empty photo list or isProcessing(). So right after that first finish it builds its Moments from getImages(), which returns null for the two pending paths. drawFrame then paints only the background for those photos, and the saved video has empty slots. onLoadImageFinish has the same fault in a narrower case: if photos were added while the first batch was still loading, its setProcessing(false) ends processing while position loads are still out, and it also sets ready at that point.

The fix is to count the outstanding position loads. The counter goes up next to the placeholder in onAddPhotoFinish, before loadImage is called, so the count is right even if the engine answers quickly. It goes down at the top of onLoadImageByPositionFinish, before the isActivityFinishing early return, so a finishing activity does not leave the count behind. Processing then becomes pendingLoads > 0 in both finish handlers, and the preview loading is hidden only when the count reaches 0. I do not think the first batch needs counting: onSave already returns while ready is false, and the position finish can leave processing false during that time without allowing a save.

The map itself suggests another approach: treat any null value in images as a pending load, using containsValue(null). I reject it because a failed decode probably comes back as a null image. That path would then look pending forever, and processing would never clear, which blocks saving for the rest of the session since ProConfig is shared. A separate counter depends only on the events arriving, not on what they carry. I clamp the decrement at 0 so that an extra or stray finish event cannot push the count negative and end processing too early on a later add.

Example: three photos are added, so pendingLoads is 3 and there are three null placeholders. Today the first onLoadImageByPositionFinish sets processing to false and hides the loading, and a save tapped at that moment writes two photos as plain background. With the counter, the first finish leaves pendingLoads at 2. Processing stays true, the loading stays visible and onSave returns early, although redraw still shows the photo that arrived. The third finish brings the count to 0, clears processing and hides the loading. A single added photo behaves exactly as today, going from 1 to 0 on its finish.

A test should add several photos, deliver their finish events one by one and check that isProcessing stays true and hidePreviewLoading is not called until the last one. It should also cover a position load that is still out when onLoadImageFinish arrives: processing must stay on after ready is set. Finally, it should check that an extra finish event leaves the counter at 0.

@@ -124,6 +124,11 @@
      * that has not finished.
      */
     private Map<String, Bitmap> images = new HashMap<>();
+    /**
+     * Loads started in onAddPhotoFinish whose onLoadImageByPositionFinish has not come yet; the
+     * processing flag and the preview loading stay on until it is back to 0.
+     */
+    private int pendingLoads;
     private FilterEffect filter;
     private Bitmap background;
     /**
@@ -466,7 +471,8 @@
     }
 
     public void onLoadImageFinish(LoadImageFinishEvent event) {
-        ProConfig.getInstance().setProcessing(false);
+        // Photos added while the first batch loaded may still be decoding at their positions.
+        ProConfig.getInstance().setProcessing(pendingLoads > 0);
         // A finishing activity gets no new images or redraw; the processing flag above is still
         // cleared.
         if (view.isActivityFinishing()) {
@@ -488,13 +494,18 @@
     }
 
     public void onLoadImageByPositionFinish(LoadImageByPositionFinishEvent event) {
-        ProConfig.getInstance().setProcessing(false);
+        // Several photos added at once each finish on their own; only the last one ends the
+        // processing, so a save cannot start while a photo is still a null placeholder.
+        pendingLoads = Math.max(pendingLoads - 1, 0);
+        ProConfig.getInstance().setProcessing(pendingLoads > 0);
         if (view.isActivityFinishing()) {
             return;
         }
         // Replaces the null placeholder from onAddPhotoFinish, then redraws with the photo.
         images.put(event.getPath(), event.getImage());
-        view.hidePreviewLoading();
+        if (pendingLoads == 0) {
+            view.hidePreviewLoading();
+        }
         redraw();
     }
 
@@ -508,6 +519,8 @@
             // asked for again.
             if (!images.containsKey(path)) {
                 images.put(path, null);
+                // Counted before the load starts, so its finish always finds it.
+                pendingLoads++;
                 IEManager.getInstance().loadImage(i, path, VIDEO_SIZE);
             }
         }
